When hovering a glyph in the picker, the only feedback is a white highlight box. Lookalike or blank-looking characters cannot be told apart. Show the hovered character's Unicode code point near the top buttons so users know exactly what they will insert.

Today drawScreen lays out every CharacterInfo, and when the mouse lies inside a glyph's bounds it fills that glyph's rectangle with DrawUtils.drawRect and colour -1. That is all the feedback there is. The picker lists every character the source provides, sorted, so many glyphs look nearly alike: dashes, spaces, accented variants. Some render as almost nothing. A user has no way to tell which character sits under the cursor before clicking and inserting it.

The hover test already happens inside the layout loop, with the same bounds that mouseClicked later uses. I can record the hovered CharacterInfo there and draw a label once the loop finishes. That is better than drawing text inside the loop, where later glyphs would paint over it. It is also better than redoing the hit test in a separate pass. I format the symbol as "U+%04X" and draw it with game.fontRenderer.drawString and colour -1, just as the glyphs themselves are drawn. It goes at x 240, y 11. That lies just right of the size button, which spans x 185 to 235 from y 5 with height 20, so the text sits level with the button labels. It is drawn at normal scale, outside any pushMatrix, so the current size setting does not affect it.

Edge cases: glyphs with zero char width can never satisfy mouseX >= fx && mouseX < fx + 0, so they never become hovered, which matches the fact that they cannot be clicked either. All glyphs in one draw share the height fontHeight * scale, so rows do not overlap and at most one glyph matches. When nothing is hovered, no label is drawn. Nothing changes in the click handling or the layout itself.

For example, with the characters 'c', 'a' and 'b', hovering the first glyph shows only the highlight box today. With the label it also shows "U+0061", because the list is sorted and 'a' comes first. Hovering empty space below the rows draws no label. A test could check that the hovered glyph is the one mouseClicked would insert for the same coordinates.

@@ -86,6 +86,8 @@
 		int fx = 5;
 		int fy = 30;
 		float scale = scaleFactors[sizeIndex];
+		// Glyph under the mouse in this layout, if any; its code point is shown after the loop.
+		CharacterInfo hovered = null;
 		for (CharacterInfo cb : characterButtons) {
 			cb.setX(fx);
 			cb.setY(fy);
@@ -96,6 +98,7 @@
 			int h = fy + cb.getHeight();
 			if (mouseX >= fx && mouseY >= fy && mouseX < w && mouseY < h) {
 				DrawUtils.drawRect(game.drawContext, fx, fy, w, h, -1);
+				hovered = cb;
 			}
 			GlStateHelper.pushMatrix();
 			GlStateHelper.translate(fx, fy, 0);
@@ -110,6 +113,11 @@
 				fy += cb.getHeight();
 			}
 		}
+		if (hovered != null) {
+			// Drawn beside the size button at normal scale so lookalike glyphs can be told apart.
+			String codePoint = String.format("U+%04X", (int) hovered.getSymbol());
+			game.fontRenderer.drawString(codePoint, 240, 11, -1);
+		}
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 }
